The home grid cell for clock in/out, which shows daily reports for some offices, does not tell screen reader users enough. The icon button inside the cell gets only a picture, without the text that says what it opens, and the tappable cell around it is not announced as a button and does not say what a tap does. Both should announce the same text that sighted users read under the icon, and that text must always match the entry chosen for the current office. Appearance, tap handling and the offices that get daily reports stay as they are.

The cell chooses between two entries. It starts with `Icons.Filled.Schedule` and the `action_clock_in_out` string, and it replaces both when `MyApplication.getOfficeID()` equals "11683", "11881" or "12937". The text is held in a variable called `iconDescription`, but its only use is the visible `Text` below the icon. The icon itself is drawn by `IconContent( imageVector )()`, which receives the vector and nothing else. So the name promises a description that never reaches the icon.

This matters because the cell has two separate targets for a screen reader. The `Column` is clickable, and it merges the `Text` into its own node, so that target at least has a name. The element whose content slot holds the icon has pressed, hovered and focused elevations, so it is a pressable button in its own right and gets its own node. That node can only say what `IconContent` says about itself, and `IconContent` is never told which label applies. The `Column` also passes only `onClick` to `clickable`, so it has neither a role nor a click label.

I want one value that says which entry is shown, with its icon and its label together. An enum fits, because there are exactly two entries and each has a fixed vector and a fixed string resource. `ClockInGridEntry` holds the resource id rather than the resolved text, since `stringResource` has to run in composition and must follow the current language. The composable resolves it once into `label` and uses that for the click label, the icon description and the visible text. Three uses of one value cannot drift apart, whereas two mutable variables rely on every branch assigning both.

The office rule moves into `forOffice`, which checks the ID against a set of the same three strings. I considered leaving the `if` in place and only passing `iconDescription` to more places. That would work today, but the choice would remain buried in a composable that reads application state, and checking it would mean rendering the whole cell. As a plain function that takes the ID, the rule can be tested directly. I make the enum internal rather than private for that reason.

For the icon, the obvious route is to give `IconContent` a description parameter. It is defined elsewhere and probably serves other cells too, so I would rather not change its signature for this one. Instead I wrap its output in a `Box` with `clearAndSetSemantics` and set `contentDescription` to `label`. Plain `semantics` would not be safe enough: if the icon already carries a description, the merged button node would contain both, and the user would hear two phrases. Clearing the semantics below the `Box` means only the label is spoken, whatever the icon declares.

The clearing has to sit inside the content slot and not on the button itself. `clearAndSetSemantics` drops the semantics of everything beneath it, and on the button that could remove the click action along with the icon's text. Inside the slot it covers only the drawing, and the button still merges the `Box` description into its own node. A `Box` with one child and no size modifiers takes the size of that child, so the icon should stay where it is.

The `Column` gets `role = Role.Button` and `onClickLabel = label`. A screen reader can then announce it as a button and name the action instead of giving a generic activation hint. The handler is still the result of `ClockInOutOrReportSheet(viewModel, sheetId)`, so a tap on the cell does what it does now. I keep the two targets separate: the inner button probably has a handler of its own, and hiding either node would take an action away from some users.

Take office "11881". Under the present lines the first comparison fails and the second succeeds, so the cell shows the `Description` icon and the `action_daily_reports` text, but that text never reaches the icon. Under the new lines `forOffice("11881")` returns `DAILY_REPORTS`, the same icon and text appear, and the icon's description and the cell's click label are both the `action_daily_reports` string. For an office such as "10000", all three comparisons fail today and the clock defaults remain. `forOffice("10000")` returns `CLOCK_IN_OUT`, with the `action_clock_in_out` string in all three places.

A missing office ID needs a little care. If `getOfficeID()` returns null, none of the present comparisons is true and the cell shows clock in/out. I therefore declare the parameter of `forOffice` as `String?`; null is not in the set, so the result is the same. The match stays exact as well, so an ID with surrounding spaces still gets the clock entry. The ID is now read once per composition instead of up to three times, which also means that a single pass cannot compare two different values.

Tests should pin `forOffice` for each of the three listed IDs, for one unlisted ID and for null. A Compose test should then check that the cell's click action carries the label and the button role, and that the icon button's merged node has the label as its only content description. It should run that check for a daily reports office as well as a clock in/out office, because a label that fails to follow the office is the mistake most worth catching.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -24,14 +25,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.calrevo.freedomcareplus.Applications.MyApplication
 import com.calrevo.freedomcareplus.R
 import com.calrevo.freedomcareplus.uiCompose.data.BottomSheetId
+
+/**
+ * The two entries this cell can show. Each one carries its icon and the string resource that is
+ * both its visible label and the text screen readers announce.
+ */
+internal enum class ClockInGridEntry(val icon: ImageVector, val labelId: Int) {
+    CLOCK_IN_OUT(Icons.Filled.Schedule, R.string.action_clock_in_out),
+    DAILY_REPORTS(Icons.Filled.Description, R.string.action_daily_reports);
+
+    companion object {
+        // These offices show daily reports instead of clock in/out
+        private val dailyReportOffices = setOf("11683", "11881", "12937")
+
+        // An unknown or missing office ID gets the clock in/out entry.
+        fun forOffice(officeId: String?): ClockInGridEntry =
+            if (officeId in dailyReportOffices) DAILY_REPORTS else CLOCK_IN_OUT
+    }
+}
 
 @Composable
 internal fun LazyGridItemScope.HomeButtonGridClockInItem(
@@ -40,25 +63,23 @@
     sheetId: MutableState<BottomSheetId>
 ) {
 
-    // The defaults are the clock icon and the clock in/out label. They are vars so the office
-    // check below can replace both together, which keeps icon and text in step.
-    var imageVector = Icons.Filled.Schedule
-    var iconDescription = stringResource(R.string.action_clock_in_out)
-
-    // These offices show daily reports instead of clock in/out
-    if ( (MyApplication.getOfficeID() == "11683") || MyApplication.getOfficeID() == "11881" || MyApplication.getOfficeID() == "12937"){
-        imageVector = Icons.Filled.Description
-        iconDescription = stringResource(R.string.action_daily_reports)
-    }
+    // The office decides the entry. The icon, the visible text and the screen reader texts all
+    // come from this one value, which keeps them in step.
+    val entry = ClockInGridEntry.forOffice(MyApplication.getOfficeID())
+    val label = stringResource(entry.labelId)
 
     // The caller's modifier is applied both here and to the button, so any size or padding the
     // caller passes affects both.
     Column(modifier = modifier
         .padding(bottom = 2.dp)
-        .clickable(onClick = ClockInOutOrReportSheet(
-            viewModel,
-            sheetId
-        ))
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = ClockInOutOrReportSheet(
+                viewModel,
+                sheetId
+            )
+        )
 
         , verticalArrangement = Arrangement.Top
         , horizontalAlignment = Alignment.CenterHorizontally)
@@ -78,12 +99,18 @@
                 , hoveredElevation =  4.dp
                 , focusedElevation = 4.dp
             )
-            , content = { IconContent( imageVector )() }
+            , content = {
+                // The label replaces anything the icon says about itself, so screen readers
+                // announce the button with exactly the text shown below it.
+                Box(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) {
+                    IconContent( entry.icon )()
+                }
+            }
         )
 
-        // The label shows the same text that was chosen as the icon description, so it reads daily
-        // reports for the listed offices.
-        Text(text = iconDescription
+        // The visible text is the same label that describes the icon, so it reads daily reports
+        // for the offices that get them.
+        Text(text = label
             , modifier = Modifier.padding(top = 12.dp, bottom = 2.dp)
             , textAlign = TextAlign.Center
         )
